The day painter base class builds a Calendar from a millisecond value in two places by hand and spells out the fully qualified day-start utility twice, once for today and once for each painted day. Its state is scattered: the selection and repeat painters are declared after the constructor and the click listeners at the very bottom. Today's colour and the selectability check should visibly rest on one shared conversion, so they cannot drift apart in time zone or day-start rules. All painter state should be readable in one place. Painting, clicking and today detection must behave exactly as now.

The class has three small jobs that all start from a millisecond value. isEnabledDay creates a Calendar with Calendar.getInstance(), sets it to the given millis and hands it to the selectable-day listener. markToday does the same two steps into a local it calls now, even though it holds the day being painted and not the current moment. It then passes that Calendar through com.drabedex.utils.date.DateUtils.getDayStart and compares the result with todayMillis. The constructor computes todayMillis with the same fully qualified call on a fresh Calendar.getInstance(). So there are two copies of "Calendar at these millis in the default zone" and two copies of "start of the day containing this moment". The second is the pair that really matters, because markToday only works if both sides of its equality are reduced in exactly the same way.

The layout is awkward too. calendarView, context, todayMillis and dirty sit at the top. selectionPainter and repeatedPainter are declared after the constructor that assigns them. The three listeners sit after paintDay at the end of the class. Someone reading the constructor has to scroll to find out what it fills in, and the header comment's point about the listeners has to be checked against the bottom of the file.

I want one private conversion from millis to a Calendar and one private day-start helper built on it. isEnabledDay, markToday and the constructor all go through these. I import DateUtils so the package name is written once, in the import. Both helpers are static, because neither needs instance state. Keeping them private keeps the class's surface as it is: subclasses still see only isEnabledDay, markToday and paintDay, and the listeners still reach calendarView and selectionPainter through the painter.

One alternative is to keep a Calendar field and reuse it, but that would share mutable state between the selectability listener and the day-start computation. It is not clear whether getDayStart changes the Calendar it receives. A fresh Calendar per call, as today, avoids the question. Another is to cache the painted day's start, but that is a different concern and not what this class needs. For the constructor I pass System.currentTimeMillis() into the helper. That yields the same instant Calendar.getInstance() would carry, in the same default zone, so todayMillis is still the start of the day on which the painter was created, as its comment says.

To gather the state, I move the two painter declarations up under todayMillis and the three listener declarations right after them. The listeners are still created in field initialisers, which run in textual order before the constructor body. ToggleClickListener, DeselectClickListener and SelectClickListener each keep a reference to the painter and only read calendarView or selectionPainter when a click arrives. So it does not matter that those fields are still null when the listeners are built, now or after the move. The header comment stays true. The field names and their protected visibility stay unchanged, because the click listeners read dayPainter.selectionPainter and dayPainter.calendarView directly.

For isEnabledDay the else branch shrinks to a single return with the shared conversion. The null check still comes first, so with no listener every day is still enabled without any Calendar being built. With a listener, it still receives a new Calendar set to millis in the default time zone. markToday loses its misleading local entirely and compares todayMillis with the helper's result. The existing comment about comparing day starts stays accurate.

Take a painter created today and called with a millis value for 23:59 today. Under the present lines, now is set to 23:59, getDayStart reduces it to today's midnight, and the value equals todayMillis, so the text gets todayColor. Under the new lines, dayStartMillis builds the same Calendar, reduces it the same way, gets the same midnight and colours the text. A value for 00:00 tomorrow reduces to tomorrow's midnight in both versions, fails the equality and leaves the colour alone. For isEnabledDay with selectableDayListener set, a given millis produces the same Calendar instant handed to isSelectable before and after, so the answer is the same.

Nothing outside the class has to change. CurrentMonthPainter keeps calling isEnabledDay, markToday and paintDay, and OtherMonthPainter keeps calling isEnabledDay and paintDay, with the same arguments. paintDay itself is untouched, so an explicit selection still wins over the repeat painter. dirty and context stay where they are, including the redundant assignment in the constructor, since removing them is not part of this cleanup.

A test should pin down that markToday colours a TextView for the start of today, midday today and the last millisecond of today, and leaves it alone for the first millisecond of tomorrow and the last of yesterday. It should also check that isEnabledDay returns true without consulting anything when no listener is set. When a listener is set, the test should check that the Calendar the listener receives reports exactly the millis passed in. Finally, clicking through each of the three listeners on a freshly built painter should still reach the selection manager or the selection painter, which confirms that moving the field declarations did not change what they see.

@@ -13,6 +13,7 @@
 
 import com.drabedex.preference.calendar.CalendarDay;
 import com.drabedex.preference.calendar.CalendarView;
+import com.drabedex.utils.date.DateUtils;
 
 import java.util.Calendar;
 
@@ -22,6 +23,13 @@
     private Context                  context;
     private long                     todayMillis;
 
+    protected SelectionPainter       selectionPainter;
+    protected RepeatedMonthDayPainter repeatedPainter;
+
+    protected View.OnClickListener toggleListener   = new ToggleClickListener(this);
+    protected View.OnClickListener deselectListener = new DeselectClickListener(this);
+    protected View.OnClickListener selectListener   = new SelectClickListener(this);
+
     private boolean dirty     = false;
 
     public DayPainter(CalendarView calendarView)
@@ -30,13 +38,10 @@
         this.context = calendarView.getContext();
         dirty = false;
         // Computed once here, so "today" is the day on which the painter was created.
-        todayMillis = com.drabedex.utils.date.DateUtils.getDayStart(Calendar.getInstance()).getTimeInMillis();
+        todayMillis = dayStartMillis(System.currentTimeMillis());
         selectionPainter = new SelectionPainter(calendarView);
         repeatedPainter = new RepeatedMonthDayPainter(calendarView);
     }
-
-    protected SelectionPainter             selectionPainter;
-    protected RepeatedMonthDayPainter      repeatedPainter;
 
     /**
      * Every day is enabled when no selectable-day listener is set; otherwise the listener decides
@@ -47,23 +52,35 @@
         if (calendarView.selectableDayListener == null)
             return true;
         else
-        {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-            return calendarView.selectableDayListener.isSelectable(c);
-        }
+            return calendarView.selectableDayListener.isSelectable(calendarAt(millis));
     }
 
     protected final void markToday(long millis, TextView textView)
     {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(millis);
-
         // Compares day starts, so any time of day within today matches.
-        if (todayMillis == com.drabedex.utils.date.DateUtils.getDayStart(now).getTimeInMillis())
+        if (todayMillis == dayStartMillis(millis))
         {
             textView.setTextColor(calendarView.getCalendarColors().todayColor);
         }
+    }
+
+    /**
+     * The single conversion from millis to a Calendar, in the default time zone, shared by the
+     * selectability check and the day-start computation. A fresh Calendar is made on every call.
+     */
+    private static Calendar calendarAt(long millis)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Start of the day containing millis; used for both sides of the today comparison.
+     */
+    private static long dayStartMillis(long millis)
+    {
+        return DateUtils.getDayStart(calendarAt(millis)).getTimeInMillis();
     }
 
     /**
@@ -77,10 +94,4 @@
             repeatedPainter.paintDay(day, millis);
         }
     }
-
-    protected View.OnClickListener toggleListener   = new ToggleClickListener(this);
-
-    protected View.OnClickListener deselectListener = new DeselectClickListener(this);
-
-    protected View.OnClickListener selectListener = new SelectClickListener(this);
 }
